The course list rebinds every row as it scrolls, and each bind redoes work that is usually not needed. The name label next to the course name is the same on every row but is written again each time. The action label and its background colour are reapplied even when the recycled row already shows the right state for the course's status. Scrolling the course list should only touch what actually differs between courses. Rows must look exactly as they do today.

`convert` runs once per row bind, so it runs constantly while the list scrolls. It sets the course name, a fixed "姓名：" label on `tv_age`, price and minimum class size. It then branches on `getStatus() == 0`: one branch writes the enrolled count, the "进入课堂" label and the `mask_tags_1` background, and the other writes lessons done over total lessons, the "已完成" label and the `colorPrimaryDark` background. The time, score text and rating bar come after.

Most of these writes carry per-course data and have to happen on every bind. Three do not. The `tv_age` text is a constant. The `tv_join` label and background depend only on whether the status is 0, and there are only two possible states. A recycled row keeps whatever it last showed, so with mostly same-status courses these writes repeat what is already on screen. They are not free. `setText` on a TextView requests a layout pass even when the text is unchanged. `setBackgroundRes` with a colour resource probably ends up in `setBackgroundResource`, which resolves the colour and allocates a new background drawable each time.

I plan to remember on the row's views what has already been applied, and to skip the write when nothing changes. The `tv_join` view gets a keyed tag holding the boolean it currently shows. The label and background are applied only when that tag is missing or differs from the status just computed, and then the tag is updated. `tv_age` gets a keyed tag marking that the constant text has been written, so it is written once per row view. I use `setTag(int, Object)` with the view's own id as the key, so a plain tag that other code might set cannot collide. `holder.getView` is already used generically to get the `RatingBar`, so I can get each view as a `View` the same way. That needs an import of `android.view.View`. The label and background still go through `holder.setText` and `holder.setBackgroundRes`, so the effect on screen is the same as before.

I also thought about keeping state in the adapter, such as a per-position map of the last status. That breaks down because positions and views are not tied together under recycling. The state has to sit on the view itself. I leave the rating bar alone: `setRating` and `setEnabled` most likely return early when the value is unchanged, so guarding them would add code without saving work.

The `tv_myprice` text varies per course, so both branches still write it on every bind. I keep the if/else for it, and the status decision is computed once into a local boolean that both the text and the label logic use. This works only if nothing else changes the `tv_join` label or background behind the tag's back. In this adapter nothing does. The layout is probably used only through this adapter, where `MyCourseDetailsActivity` passes `R.layout.item_main` to it, but that is still worth checking. A freshly inflated row has no tags, so its first bind always applies everything.

For example, take a row first bound to a course with status 0 and then recycled for another course with status 0. Today the second bind rewrites "进入课堂" and rebuilds the `mask_tags_1` background. With the change, the tag already holds true, both writes are skipped, and the enrolled count is still updated. If that row is next recycled for a course with status 2, the tag true differs from false. "已完成" and `colorPrimaryDark` are applied and the tag becomes false, which matches what today's code shows. On its first bind, a new row with no tags gets "姓名：" and the join state exactly as now.

A test should bind one holder in sequence to courses with statuses 0, 0, 1, 0. After each bind, the label and background of `tv_join` should match the status, and `tv_age` should always read "姓名：". A new holder's first bind should produce the same row as before for both states.

@@ -7,6 +7,7 @@
 package com.pribevel.nienquieteducation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.pribevel.nienquieteducation.R;
@@ -28,21 +29,36 @@
     @Override
     protected void convert(ViewHolder holder, SourseBean objBean, int position) {
         holder.setText(R.id.tv_name, "课程名称：" + objBean.getCourseName());
-        holder.setText(R.id.tv_age, "姓名：");
+        // The label is the same on every row, so it is only written the first time a row view is bound.
+        View ageView = holder.getView(R.id.tv_age);
+        if (ageView.getTag(R.id.tv_age) == null) {
+            holder.setText(R.id.tv_age, "姓名：");
+            ageView.setTag(R.id.tv_age, Boolean.TRUE);
+        }
         holder.setText(R.id.tv_price, "价格：" + objBean.getPrice() + "/分钟");
         holder.setText(R.id.tv_tag, "最少人数：" + objBean.getMinStudent());
         // Status 0 shows the enrolled count and a join label on one colour. Any other status shows
         // lessons done over total lessons, for example 3/10, with a finished label on the primary
         // dark colour.
-        if (objBean.getStatus() == 0) {
+        boolean joinable = objBean.getStatus() == 0;
+        if (joinable) {
             holder.setText(R.id.tv_myprice, "以报名人数：" + objBean.getNowStudent());
-            holder.setText(R.id.tv_join, "进入课堂");
-            holder.setBackgroundRes(R.id.tv_join, R.color.mask_tags_1);
-
         } else {
             holder.setText(R.id.tv_myprice, "课时：" + objBean.getNowCount() + "/" + objBean.getClassCount());
-            holder.setText(R.id.tv_join, "已完成");
-            holder.setBackgroundRes(R.id.tv_join, R.color.colorPrimaryDark);
+        }
+        // A recycled row keeps the label and background of its last state, so they are only
+        // reapplied when the state differs from the one the row already shows.
+        View joinView = holder.getView(R.id.tv_join);
+        Boolean shownJoinable = (Boolean) joinView.getTag(R.id.tv_join);
+        if (shownJoinable == null || shownJoinable != joinable) {
+            if (joinable) {
+                holder.setText(R.id.tv_join, "进入课堂");
+                holder.setBackgroundRes(R.id.tv_join, R.color.mask_tags_1);
+            } else {
+                holder.setText(R.id.tv_join, "已完成");
+                holder.setBackgroundRes(R.id.tv_join, R.color.colorPrimaryDark);
+            }
+            joinView.setTag(R.id.tv_join, joinable);
         }
         holder.setText(R.id.tv_time, "时间：" + objBean.getStartDate() + "-" + objBean.getStopDate());
         holder.setText(R.id.tv_rat, "综合评分高达：" + objBean.getScore() + "分");
